On the first-run consent screen, a single tap on the decline button finishes the screen and kills the process at once, with no warning and no chance to undo it. Pressing Back does something else: it closes only the consent screen and leaves the splash screen waiting behind it. Both ways of declining should behave the same. Each should first explain that the app cannot be used without agreeing to the two documents. The user can then either exit or stay and look at the terms again. An accidental tap then no longer ends the app.

Today the consent screen has two exits. The `no` button's listener calls `finish()` and then `System.exit(0)` straight away. The comment next to it explains that exiting the process after finishing keeps the splash screen, started earlier, from staying behind and waiting. The other exit is Back. The activity does not override `onBackPressed`, so Back falls through to the default behaviour and only finishes this screen. That is exactly the outcome the `no` listener's comment sets out to avoid, and nothing handles it.

The decline button also has no safety net. For every new user, one tap, perhaps meant for the neighbouring `yes` button, ends the process with no feedback. A consent screen usually warns the user once before acting on a decline, because declining here is final for this launch. The user has to start the app again to get back to this screen.

I want one decline path that both the button and Back go through. It should show a short dialog saying that the user agreement and the privacy policy must be accepted before the app can be used, and that declining exits. The dialog offers two choices: "退出应用", which performs the current finish-and-exit, and "再看看", which only closes the dialog and leaves the consent screen as it is. The screen keeps the two linked phrases in its description, so after "再看看" the user can open either document and then agree.

I put the finish-and-exit sequence into its own private method, `exitWithoutConsent`, and move the existing comment about the splash screen with it so that comment stays true where it sits. A second private method, `confirmDecline`, builds and shows the dialog. The `no` listener calls it, and so does a new `onBackPressed` override. Routing Back into the same method is what gives the two entry points the same behaviour. It also means Back no longer leaves the splash screen behind. Back either does nothing final until the user picks "退出应用", or it ends in the same full exit as the button.

For the dialog I use `android.app.AlertDialog` and not the AndroidX one. The class extends plain `Activity` and not an AppCompat activity. The only AndroidX piece the file uses is the `Nullable` annotation, and an AppCompat dialog would need an AppCompat theme that this activity probably does not have. The framework builder works with any theme, and only needs one new import. The dialog texts are Chinese literals written inline, in the same way the file already passes "用户协议" and "隐私政策" as titles to `SettingProtocolActivity`. This keeps the change in this one file, with no resources to add.

Some edge cases need care. A quick double tap on `no`, or Back pressed right after the tap, must not stack two dialogs. So I keep the dialog in a field, `declineDialog`, and `confirmDecline` returns early while that dialog is still showing. It also returns early when `isFinishing()` is true. After the user has agreed, `onAgreeClick` calls `finish()`, and a late Back must not pop a dialog on a screen that is going away. I call `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not silently dismiss it. I leave it cancelable by Back, though. Pressing Back while the dialog is open closes it, which has the same effect as "再看看". That seems the natural reading of Back in that situation, and the user stays on the consent screen either way.

A dialog still attached when the activity is destroyed, for example on a configuration change, would leak its window. I add an `onDestroy` override that dismisses `declineDialog` if it is showing and clears the field before calling `super.onDestroy()`. On the exit path this hardly matters, because `System.exit(0)` ends everything anyway. The button handler dismisses the dialog only after `exitWithoutConsent` runs in any case.

I considered simply overriding `onBackPressed` to call the old finish-and-exit code. That would remove the inconsistency but make Back even more abrupt than it is today: one press would kill the app. The confirmation solves both problems at once, so I keep the two pieces together rather than fixing Back alone. I also considered a confirmation only on the button and leaving Back alone. That would keep the splash screen waiting behind, which the existing comment treats as a bug.

The accept path does not change. `onAgreeClick` still writes `firstUse=false` to the shared preferences, starts `SplashActivity` and finishes. The link setup in `onCreate` and the four static openers are untouched as well. The flow from `SplashActivity` into this screen therefore stays as it is, and the existing start test, which checks that `FirstActivity` is the next activity started, should keep passing unchanged. The file's header comment currently says that declining finishes the screen and exits the process. That is no longer the whole story, so I rewrite that sentence to say that declining, by the button or by Back, first asks for confirmation. Confirming then finishes and exits, while choosing to review closes the prompt.

Here are two concrete cases. Today, a tap on `no` runs `finish()` and then `System.exit(0)` and the process is gone. With the new lines, the same tap shows the dialog and the activity is not finishing. Tapping "再看看" leaves the consent screen in front with `firstUse` unchanged, and tapping "退出应用" runs the same `finish()` and `System.exit(0)` as before. Today, Back runs the default `Activity` handling and finishes only this screen. With the new lines it shows the same dialog. A second Back closes the dialog, and the consent screen remains.

A test in the same style as the existing start test could pin this down. Clicking `R.id.no` should leave the activity not finishing and produce a showing dialog whose message mentions both documents. Calling `onBackPressed()` should do the same. Clicking `no` twice should still leave only one dialog. The exit button itself is awkward to test because of `System.exit`, so the test should stop at checking that the dialog appears and that "再看看" leaves the screen in place.

@@ -1,13 +1,16 @@
 /*
  * First-run consent screen: it shows a description in which two phrases link to the user agreement
- * and the privacy policy, which open in SettingProtocolActivity, plus two buttons. Declining
- * finishes the screen and exits the process. Agreeing stores firstUse=false in the app preferences
+ * and the privacy policy, which open in SettingProtocolActivity, plus two buttons. Declining, by
+ * the button or by Back, first asks for confirmation; confirming finishes the screen and exits
+ * the process, and choosing to review closes the prompt. Agreeing stores firstUse=false in the app
+ * preferences
  * and starts SplashActivity, which then skips this screen and loads the splash ad. The package
  * name decides which pair of document URLs the links use; one variant appends a /tt suffix.
  */
 package com.evvinix.camera.magic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.evvinix.common.lib.utils.CommonUtils;
 
 public class FirstActivity extends Activity {
+
+    /** The decline confirmation currently on screen, kept so that at most one is shown. */
+    private AlertDialog declineDialog;
 
     /**
      * The signature matches SimpleText's click callback, so the method can be passed as a method
@@ -109,10 +115,7 @@
         desc.setText(simpleText);
 
         findViewById(R.id.no).setOnClickListener(v -> {
-            finish();
-            // Exiting the process after finish means the splash screen started earlier does not
-            // stay behind waiting.
-            System.exit(0);
+            confirmDecline();
         });
 
         findViewById(R.id.yes).setOnClickListener((v) -> {
@@ -128,4 +131,46 @@
         // Finishing removes the consent screen, so Back from the splash does not return to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a decline: the default behaviour would finish only this screen and
+        // leave the splash screen started earlier waiting behind it.
+        confirmDecline();
+    }
+
+    /**
+     * Declining exits the process, so the user is asked once more. Choosing to review the terms
+     * only closes the dialog and leaves the consent screen, with its links, as it is.
+     */
+    private void confirmDecline() {
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户许可及使用协议》和《隐私政策》后才能继续使用本应用。如果不同意，将退出应用。")
+                .setNegativeButton("退出应用", (dialog, which) -> exitWithoutConsent())
+                .setPositiveButton("再看看", null)
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    private void exitWithoutConsent() {
+        finish();
+        // Exiting the process after finish means the splash screen started earlier does not
+        // stay behind waiting.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
